The tongbao top-up is only half tested. Its test stops once the pay-way screen has been requested for 123 yuan. Nothing checks that a paid tongbao top-up actually raises the balance on the pay screen and in the cached tongbao number. Nothing checks that an unpaid attempt leaves the balance alone. The single-payment limit is only probed above it (6000), so it is never shown that exactly 5000 is still accepted.

The tongbao coverage should reach the same depth as the happy-coin top-up. The paid-flow steps should not be copied twice to get there.

The happy-coin test walks a top-up all the way through. It picks tier 1, which pays 30 yuan and yields 31 coins. It captures the pay-way request with code 1208, switches payments to paid, starts the pay-way screen from the captured intent and taps WeChat. It waits for that screen to finish with RESULT_OK, then delivers the result with receiveResult because Robolectric does not do that itself. Next it waits until the pay screen shows before + 31.

The tongbao test stops much earlier. It checks the cached settings file and the "6a000" parsing, confirms the 6000 rejection, then asserts that 123 yuan requests TongbaoChoosePayWayActivity with number 12300. It never completes that request. The only tongbao payment anywhere in the file is the pay-way test, and there payments stay unpaid and the result is never handed back to a pay screen.

That leaves three gaps. First, nothing shows that a paid tongbao top-up raises the shown balance and keeps getTongbaoNumber in step with it, even though the existing test's name promises the balance is cached. Second, nothing shows that an unpaid attempt, whose result comes back as RESULT_CANCELED, leaves the balance where it was. Third, the limit message reads "单笔充值不能超过5000元", "cannot exceed 5000", yet only 6000 is tried. An off-by-one that also refused 5000 would pass today.

The paid-flow steps in the happy-coin test are the ones the tongbao flow needs: start the pay-way screen from the captured request, idle, tap WeChat, wait for finishing, check RESULT_OK and call receiveResult. Copying those seven lines into a second test would make the two flows drift apart. I will lift them into one static helper, payByWeixin, next to cell, taking the requesting activity and the captured IntentForResult. The helper sets payments to paid itself, because being paid is the whole point of the call.

The happy-coin test then calls the helper in place of its inline block. The RESULT_OK assertion moves into the helper, so no check is dropped. The two-line comment that explained receiveResult is folded into the helper's javadoc and a shorter note at the call site.

I considered making the paid flag a parameter of the helper. That would let the same helper drive the cancelled case too. I keep the unpaid steps inline instead, because they end differently. An unpaid pay-way screen does not finish: the pay-way test shows it stays open, showing "未支付" and refusing a second order. So waiting on isFinishing would time out, and the helper would need two exit paths. A helper that does one thing reads better.

For the boundary, I put the 5000 case inside the existing tongbao test, between the 6000 rejection and the 123 entry, because that test already owns the free-amount field. At 100 tongbao per yuan, as the test's own comment states, typing "5000" should label the button "支付5000元" and the result "获得500000通宝". Pressing pay should then start TongbaoChoosePayWayActivity for request 1208 with number 500000.

The next click, for 123, follows straight after a click that did start a screen. The pay button may well sit behind the same double-click guard that signIn has to step around, so I idle 2000 ms first, the same amount signIn uses. Otherwise the 123 click could probably be swallowed and the existing 12300 assertion would fail for a reason unrelated to what it checks. The 6000 rejection followed by an immediate successful click already works today, so the idle only guards the new transition. It does not change what the old assertions see.

For example, today "5000" is never typed. With the new lines, the request for it carries number 500000 and the following request for "123" still carries 12300, exactly as before.

The completion goes in a new test of its own rather than being appended to the settings-and-limit test, so a failure points at the payment path.

The new test starts TongbaoPayActivity and waits the same way the existing test does: overlay gone and a positive cached tongbao number. It reads the shown balance as before. I parse with Double.parseDouble rather than a long parse. The existing test compares the text to String.valueOf of getTongbaoNumber, and I do not want to assume that number's type. Double parsing works whether the text is "100" or "100.0".

The new test then types 123 and presses pay. First it runs the pay-way screen unpaid, which signIn guarantees by resetting PaySdk. It waits for "未支付" in tv_pay_result and asserts that screen's result is RESULT_CANCELED. It hands RESULT_CANCELED back to the pay screen, idles briefly and asserts the balance is still exactly before.

Then it calls payByWeixin with the same captured request and waits for the shown balance to equal before + 12300. It asserts the shown number is again String.valueOf the cached getTongbaoNumber, and that a freshly started TongbaoPayActivity shows the same text. That second check mirrors the cache check the existing test makes before any payment.

The captured intent is reused for both the unpaid and the paid pay-way screen. Each start builds a new activity, so the unpaid screen's "cannot create a duplicate order" state does not carry over. Probably the stub server treats the second order as a fresh one, as it does across the three iterations of the pay-way test.

As a worked case: if the cached balance is 5000 tongbao, the unpaid run leaves 5000 shown, and the paid run must show 17300. After the paid run, getTongbaoNumber(uid()) must render to that same text, and so must a new TongbaoPayActivity.

The file's opening comment names the helpers a reader should know, including PaySdk.setPaidForTest, so it gets a sentence for payByWeixin. The existing comment about 6000 still holds, since 6000 is still refused and starts nothing. The ProfileScreensTest helpers it uses, waitUntil, idle, start, text and uid, keep their signatures and behaviour, so that file compiles and runs unchanged.

@@ -5,6 +5,8 @@
  * intent captured from one screen becomes the next screen. waitUntil drains the main looper while
  * polling for asynchronous results. PaySdk.setPaidForTest decides whether a payment flow reports
  * paid, and page fetches a URL over HTTP to check what the server's detail pages show.
+ * payByWeixin carries a captured pay-way request through as paid and hands the result back to the
+ * screen that asked for it.
  */
 package com.uc108.mobile.gamecenter.profilemodule;
 
@@ -147,6 +149,21 @@
         // not laid out, and the cast assumes PaySettingsAdapter's holder type.
         idle(10);
         return (PaySettingsAdapter.MyViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Sets payments to paid, opens the pay-way screen from the captured request and taps WeChat,
+     * which must finish that screen with RESULT_OK. Robolectric does not pass a finished activity's
+     * result back on its own, so receiveResult delivers it to from.
+     */
+    static void payByWeixin(Activity from, ShadowActivity.IntentForResult pay) throws Exception {
+        PaySdk.setPaidForTest(true);
+        final Activity payway = start(pay.intent);
+        idle(2000);
+        payway.findViewById(R.id.btn_pay_weixin).performClick();
+        waitUntil(payway::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payway).getResultCode());
+        shadowOf(from).receiveResult(pay.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -282,16 +299,9 @@
         assertEquals(1208, pay.requestCode);
         assertEquals(HappyCoinChoosePayWayActivity.class.getName(), pay.intent.getComponent().getClassName());
 
-        // With payments set to paid, the WeChat button finishes the pay-way screen with RESULT_OK.
-        PaySdk.setPaidForTest(true);
-        final Activity payway = start(pay.intent);
-        idle(2000);
-        payway.findViewById(R.id.btn_pay_weixin).performClick();
-        waitUntil(payway::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payway).getResultCode());
-        // Robolectric does not pass a finished activity's result back on its own, so receiveResult
-        // delivers it. The pay screen then shows before + 31 and resets its button label.
-        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        // Paying by WeChat with payments set to paid hands RESULT_OK back to the pay screen, which
+        // then shows before + 31 and resets its button label.
+        payByWeixin(a, pay);
         waitUntil(() -> Double.parseDouble(text(a, R.id.textview_mymoney_number)) == before + 31);
         assertEquals("支付", text(a, R.id.button_pay));
         mhc.findViewById(R.id.rl_item3_outer).performClick();
@@ -330,12 +340,53 @@
         // 6000 is over the 5000 single-payment limit, so no pay screen is started.
         assertEquals("单笔充值不能超过5000元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // 5000 itself is within the limit: it must start the pay-way screen for 500000 tongbao.
+        other.setText("5000");
+        assertEquals("支付5000元", text(a, R.id.button_pay));
+        assertEquals("获得500000通宝", text(a, R.id.textview_get_tongbao_number));
+        a.findViewById(R.id.button_pay).performClick();
+        ShadowActivity.IntentForResult limit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1208, limit.requestCode);
+        assertEquals(TongbaoChoosePayWayActivity.class.getName(), limit.intent.getComponent().getClassName());
+        assertEquals(500000, limit.intent.getDoubleExtra("number", 0), 0);
+        // Two seconds of looper time pass so the next click is not taken as a repeat.
+        idle(2000);
         other.setText("123");
         a.findViewById(R.id.button_pay).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1208, pay.requestCode);
         assertEquals(TongbaoChoosePayWayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(12300, pay.intent.getDoubleExtra("number", 0), 0);
+    }
+
+    @Test
+    public void tongbaoTopUpRaisesTheBalanceAndItsCacheOnlyWhenPaid() throws Exception {
+        final TongbaoPayActivity a = start(TongbaoPayActivity.class);
+        waitUntil(() -> a.findViewById(R.id.view).getVisibility() == View.GONE && ProfileConfigUtils.getInstance().getTongbaoNumber(uid()) > 0);
+        final double before = Double.parseDouble(text(a, R.id.textview_mymoney_number));
+        EditText other = cell(a, 4).mEditTextOther;
+        other.requestFocus();
+        other.setText("123");
+        a.findViewById(R.id.button_pay).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TongbaoChoosePayWayActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+        // Unpaid first: the pay-way screen stays open with RESULT_CANCELED, and handing that back
+        // leaves the shown balance as it was.
+        final Activity unpaid = start(pay.intent);
+        idle(2000);
+        unpaid.findViewById(R.id.btn_pay_weixin).performClick();
+        waitUntil(() -> "未支付".equals(text(unpaid, R.id.tv_pay_result)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(before, Double.parseDouble(text(a, R.id.textview_mymoney_number)), 0);
+
+        // Paid: 123 yuan adds 12300 tongbao, the cached number follows, and a new screen shows it.
+        payByWeixin(a, pay);
+        waitUntil(() -> Double.parseDouble(text(a, R.id.textview_mymoney_number)) == before + 12300);
+        assertEquals(String.valueOf(ProfileConfigUtils.getInstance().getTongbaoNumber(uid())), text(a, R.id.textview_mymoney_number));
+        assertEquals(text(a, R.id.textview_mymoney_number), text(start(TongbaoPayActivity.class), R.id.textview_mymoney_number));
     }
 
     @Test
